The restore wizard's backup list has no way to narrow it. A location that holds backups from several servers, types and versions shows everything in one table, and the only help is column sorting. Users should be able to type a few words and see only the backups whose shown values or name contain all of them, ignoring case. If the selected backup is filtered out, the first remaining one should be chosen instead. The page should also stop counting as complete while no backup is selected, including when a loaded location has no backups. Today it reports complete regardless.

The page shows one row per key of the map handed to setDataDirs. Five label providers cut each file name into type, time, date, source and version columns using BACKUP_PATTERN. Every column has a sorter, and the type column is sorted first. That is the only tool a user has to find a backup. A location that collects synchronized, configuration and full backups from several servers over a long period becomes a long table. The source column sorts as hostnames. The date column sorts as "MM-dd-yyyy" text, so sorting by it does not even group a year together. A filter field is the natural way to get to "the backups of host1 from 12-31" quickly.

Completeness is the second issue, and it is tied to the first. Today setPageComplete is driven only by the password checkbox and text. The expression is "ticked ? !text.isEmpty() : true", so the page counts as complete whether or not a row is selected. setDataDirs calls setSelection(0) on the table, which covers a non-empty list. For an empty map nothing gets selected, getDir returns null, and the wizard can still treat the page as finishable. The wizard's finish path reads getDir, getPassword and getConfig from this page and gates finishing on isPageComplete, so a complete page with no selection hands a null directory onward. Once a filter can hide the selected row, an empty selection stops being a corner case and becomes ordinary, so completeness must account for it.

I want a single place that computes completeness. A private updatePageComplete combines the existing password rule, unchanged, with getDir() != null. Both password listeners call it instead of repeating the ternary. The password rule itself stays: ticked with an empty text still blocks the page, and unticked always passes. The comment that describes that rule moves into the new method and gains the selection clause. Otherwise it would sit above a call that no longer matches it.

For the filtering itself, the code suggests two routes. One is to rebuild the map passed to setInput with only the matching keys. The other is a JFace ViewerFilter. Rebuilding the input would mean dirs no longer holds every entry, or would need a second map. isDifferentMac looks up dirs.get(getDir()), so I want dirs to remain exactly what the caller supplied. A ViewerFilter leaves the input alone and works together with the TableSortSelectionListener sorters the columns already install. Refreshing the viewer also keeps the selection on its own when the selected element is still visible. I add the filter with addFilter right after setupColumns.

What should a term match? Matching against the regex groups would force users to type raw timestamps such as 20231231, while the table shows 12-31-2023. So I match against what the columns display. setupColumns already builds the five providers in clps. I keep that array in a field, columnProviders, and ask each provider for its text. Every provider returns null for names that do not match BACKUP_PATTERN, so those rows would be impossible to find by any term. To cover them I also match against the file's own name. Everything is lowercased, and the filter text is trimmed, lowercased and split on whitespace. A row passes only when every term is found in at least one of its texts. I check per text rather than on one concatenated string, so a term cannot match across the boundary between two columns. An empty or all-blank filter yields no terms and shows every row.

Take two backups, "backup_host1_20231231120000_1.2.3" and "synchronized_host2_20240105083000_1.2.4". With an empty filter both rows show, as they do now. With "host1 12-31", the first row passes: "host1" is in its source column and its name, and "12-31" is in its date label "12-31-2023". The second row fails because nothing in it contains "host1". With "1.2.4", only the second row shows, through its version column. "HOST2" behaves like "host2" because both sides are lowercased.

Selection handling after a filter change needs care. If the selected row survives, refresh keeps it and nothing else should move. If it disappears, I follow the rule setDataDirs already uses and select row 0 of the table, which is now the first visible row in the current sort order. If nothing is visible, the selection stays empty and updatePageComplete marks the page incomplete. As soon as the filter is loosened, a row gets selected again and the page becomes complete. A programmatic setSelection on the SWT table does not notify the viewer's listeners. So the filter path, and setDataDirs, call updatePageComplete explicitly rather than relying on the selection listener.

The viewer still needs a selection listener. It covers user clicks, and the case where refresh drops the selection, which the viewer reports as a selection change. That listener only calls updatePageComplete. It may run once during a refresh and again after the reselect in the filter path. That is harmless, because the method only recomputes a boolean.

setDataDirs keeps its contract: input set, row 0 selected. It now also recomputes completeness. This means an empty map leaves the page incomplete, where today it is complete unless a blocking password state applies. I deliberately keep any filter text across a new setDataDirs call. A user who goes back, picks another location and returns sees the same narrowing, and the field still shows why rows are missing. Row 0 is then the first row that passes. I update the setDataDirs javadoc to say this, and to say that completeness needs a selection. Its old sentence about the table being non-empty would otherwise be imprecise. The comment on getDir, which says null means no row is selected, stays true.

The field goes above the table, in the same single-column layout the table and the password row already use, filling the width. I create it with SWT.SEARCH plus the search and cancel icon styles. That gives a recognisable search box, and the cancel icon clears it, which fires the same modify listener and therefore restores the full list. It also avoids a new label, and so a new entry in Messages, which this page does not own. No new strings are needed.

I do not call updatePageComplete at the end of createControl. The wizard's finish check also consults this page while earlier pages are showing. Making the page incomplete before any data arrives would change how the wizard behaves on those pages, and the task is only about the state once a list has been loaded or changed. Callers keep every signature they use: setDataDirs, setConfig, setPath, setServerMac, getDir, getPassword and getConfig. NAME is untouched.

The new code needs the imports ISelectionChangedListener, SelectionChangedEvent and ViewerFilter from the JFace viewers package, which the file already draws on. It also needs the three fields: the filter text widget, the stored providers and the current terms. The terms start as an empty array, so the filter passes everything before the user types anything.

A test should cover several things. First, an empty filter shows every key of the map. Second, multiple terms must all match, in any column or in the name. Third, matching ignores case. Fourth, a name outside BACKUP_PATTERN can still be found by its file name. Fifth, filtering out the selected row moves the selection to the first visible row. Sixth, a filter that hides everything makes isPageComplete false, and clearing it makes it true again. Last, setDataDirs with an empty map leaves the page incomplete, and with a ticked checkbox and empty password the page stays incomplete even with a row selected.

@@ -15,11 +15,14 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -56,6 +59,11 @@
 	private Button passwordCheckbox;
 	private Text passwordText;
 	private RemoteResourceConfig config;
+	private Text filterText;
+	// The column label providers, kept so the filter can match what the columns show.
+	private ColumnLabelProvider[] columnProviders;
+	// Lowercased words of the current filter; empty shows every backup.
+	private String[] filterTerms = new String[0];
 	
 	
 
@@ -74,6 +82,17 @@
 			control.setLayout(layout);
 		}
 		
+		filterText = new Text(control, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		{
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filterText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					applyFilter(filterText.getText());
+				}
+			});
+		}
+		
 		backupViewer = new TableViewer(control, SWT.BORDER | SWT.FULL_SELECTION);
 		backupViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		backupViewer.getTable().setLinesVisible(true);
@@ -81,6 +100,13 @@
 		backupViewer.setContentProvider(new BackupDirContentProvider());
 		
 		setupColumns(backupViewer);
+		backupViewer.addFilter(new BackupFilter());
+		backupViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updatePageComplete();
+			}
+		});
 		
 		Composite buttonCompositeRight = new Composite(control, SWT.NONE);
 		{
@@ -107,9 +133,7 @@
 			passwordText.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
-					// Complete unless the box is ticked with an empty password: ticked plus ""
-					// blocks the page, unticked always passes.
-					setPageComplete(passwordCheckbox.getSelection() ? ! passwordText.getText().isEmpty() : true);
+					updatePageComplete();
 				}
 			});
 		}
@@ -118,7 +142,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				passwordText.setEnabled(passwordCheckbox.getSelection());
-				setPageComplete(passwordCheckbox.getSelection() ? ! passwordText.getText().isEmpty() : true);
+				updatePageComplete();
 			}
 		});
 		
@@ -127,12 +151,15 @@
 	
 	/**
 	 * Must be called after createControl. Keys are the directories shown; values are compared
-	 * against serverMac. Row 0 is preselected so getDir has a value when the table is not empty.
+	 * against serverMac. The current filter still applies, and the first visible row is
+	 * preselected so getDir has a value when the filtered table is not empty. The page is only
+	 * complete while a row is selected.
 	 */
 	public void setDataDirs(Map<File, String> dirs) {
 		this.dirs = dirs;
 		backupViewer.setInput(dirs);
 		backupViewer.getTable().setSelection(0);
+		updatePageComplete();
 	}
 	
 	public void setServerMac(String mac) {
@@ -175,6 +202,8 @@
 		ColumnLabelProvider[] clps = new ColumnLabelProvider[]{
 			new BackupTypeLabelProvider(), new BackupTimeLabelProvider(), new BackupDateLabelProvider(), new BackupSourceLabelProvider(), new BackupVersionLabelProvider()
 			};
+
+		columnProviders = clps;
 
 		String[] titles = new String[]{Messages.restoreTypeColumnLabel, Messages.restoreTimeColumnLabel, Messages.restoreDateColumnLabel, Messages.restoreSourceColumnLabel, Messages.restoreVersionColumnLabel};
 		
@@ -203,6 +232,67 @@
 			if (i == 0) {
 				tssl.chooseColumnForSorting();
 			}
+		}
+	}
+	
+	/**
+	 * Narrows the table to the backups whose texts contain every whitespace-separated word of
+	 * the given filter, ignoring case. An empty filter shows every backup. When the selected
+	 * backup is filtered out, the first visible row is selected instead.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text.trim().toLowerCase();
+		filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		backupViewer.refresh();
+		if(getDir() == null && backupViewer.getTable().getItemCount() > 0) {
+			backupViewer.getTable().setSelection(0);
+		}
+		updatePageComplete();
+	}
+	
+	private void updatePageComplete() {
+		// Complete only with a backup selected, and unless the box is ticked with an empty
+		// password: ticked plus "" blocks the page, unticked always passes.
+		boolean passwordGiven = passwordCheckbox.getSelection() ? ! passwordText.getText().isEmpty() : true;
+		setPageComplete(getDir() != null && passwordGiven);
+	}
+	
+	/**
+	 * The lowercased column texts of a row followed by its file name, so that names not
+	 * matching BACKUP_PATTERN, whose columns are blank, can still be found.
+	 */
+	private String[] getRowTexts(Object element) {
+		String[] texts = new String[columnProviders.length + 1];
+		for(int i = 0; i < columnProviders.length; ++i) {
+			String text = columnProviders[i].getText(element);
+			texts[i] = text == null ? null : text.toLowerCase();
+		}
+		texts[columnProviders.length] = element instanceof File ? ((File)element).getName().toLowerCase() : null;
+		return texts;
+	}
+	
+	private class BackupFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(filterTerms.length == 0) {
+				return true;
+			}
+			String[] texts = getRowTexts(element);
+			// Every word has to be found in at least one of the row's texts.
+			for(String term : filterTerms) {
+				boolean found = false;
+				for(String text : texts) {
+					if(text != null && text.contains(term)) {
+						found = true;
+						break;
+					}
+				}
+				if(! found) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
